Arrow keys in a focus slot always wrap around: pressing LEFT or UP on the first item of a slot's list jumps to the last one, and RIGHT or DOWN on the last item jumps back to the first. For some screens, such as a row of buttons or a vertical list, that feels wrong; users expect the highlight to stop at the edge. Screens need a way to turn this wrapping off for a given policy through a setter such as setWrapArrowKeys. Wrapping must stay on by default so that existing screens behave exactly as they do now.

Today the LEFT/UP and RIGHT/DOWN branches of keyPressed walk through the current slot's list with modular arithmetic. Going back, the index is (internalListIndex + size - internalIndexMod) % size. Going forward, it is (internalListIndex + internalIndexMod) % size. The loop runs internalIndexMod from 1 up to size - 1 and takes the first visible item it reaches. Because of the modulo, the walk always continues past either end of the list. The comments on the case labels, "move back on list, wrapping around" and "Move forwards on list, wrapping around", say this outright. A policy cannot refuse to wrap.

What I want is a per-policy switch. When it is on, nothing changes. When it is off, the walk stops at the ends of the list. I will keep the state in a boolean field that defaults to true, with a setter and a getter. Every current screen builds a SimpleFocusPolicy with the no-argument constructor and never sets anything, so they all keep wrapping. ScoreListFocusPolicy inherits the field and the default, and it passes keys on to super.keyPressed, so it behaves the same too.

I thought about adding a separate non-wrapping loop, or computing the index differently when wrapping is off. The simplest correct form is a guard at the top of each existing loop body. It asks whether the raw, un-modded index would fall outside the list. Going back, that is internalListIndex - internalIndexMod < 0. Going forward, it is internalListIndex + internalIndexMod >= internalList.size(). Once that is true, every later step would be outside as well, so a plain break out of the loop is enough. Up to that point the modulo has no effect, so the existing lookup line can stay as it is. Keeping one loop per direction also means the visibility skipping works the same in both modes.

Take a slot with three visible items and the hover on index 0, then press LEFT. With wrapping, mod 1 gives (0+3-1)%3 = 2, so index 2 gets the hover. With wrapping off, the guard sees 0 - 1 = -1 below zero and breaks. candidateForHover stays null, the block after the switch leaves the old hover alone, and keyPressed returns null. That is the same "nothing changed here" result the method already gives for a one-item list. RIGHT on index 2 works the same way: 2 + 1 = 3 is not below 3, so the walk stops when wrapping is off and goes to index 0 when it is on.

Invisible items need care. Suppose the hover is on index 0, index 1 is invisible, and RIGHT is pressed. In both modes mod 1 reaches index 1 and skips it, and mod 2 reaches index 2, which is still inside the list. So index 2 is picked either way, which is right, because hidden items should still be skipped. If every item between the hover and the end is invisible, then with wrapping off the hover simply stays put instead of jumping around the end.

Nested policies need no extra handling here. When the current slot holds a FocusPolicy, the arrow key is passed down and that policy uses its own setting. Each nested SimpleFocusPolicy can be set on its own, so a grid policy inside a screen policy can wrap or not independently. TAB and shift-TAB are a separate concept, since their wrapping feeds wrappedDuringTab for parent policies. This option does not touch them.

The comments need updating so they stay true. Both case-label comments and the two explanation comments above and inside the loops currently describe unconditional wrapping. I will reword them to say the wrapping happens unless it is turned off, and to describe the stopping behaviour at the first and last item.

A test should build a policy with three visible components in one slot and hover the first. With the default setting, LEFT should move the hover to the third item. After setWrapArrowKeys(false), LEFT should return null and leave the first item hovered. The same check should then be mirrored for RIGHT from the last item. One more case should confirm that an invisible middle item is still skipped with wrapping off, and another that a one-item list behaves the same in both modes.

@@ -32,6 +32,18 @@
 		return wrappedDuringTab;
 	}
 	boolean wrappedDuringTab = false;
+	/**
+	 * Whether the arrow keys wrap around the ends of a slot's list. When false, LEFT/UP on the
+	 * first item and RIGHT/DOWN on the last item leave the hover where it is. Nested policies
+	 * keep their own setting.
+	 */
+	boolean wrapArrowKeys = true;
+	public void setWrapArrowKeys(boolean wrap) {
+		wrapArrowKeys = wrap;
+	}
+	public boolean isWrapArrowKeys() {
+		return wrapArrowKeys;
+	}
 	/**
 	 * Grows the list until targetSize is a valid index: size 2 with target 3 adds two nulls,
 	 * giving size 4.
@@ -211,7 +223,7 @@
 					wrappedDuringTab = true;
 			break;
 			//if directional keys, move within the list at the current focus order index
-			case LEFT: //move back on list, wrapping around
+			case LEFT: //move back on list, wrapping around unless wrapArrowKeys is off
 			case UP:
 				Object internalObject = focusOrder.get(currentHoverIndex.focusOrderIndex);
 				// Arrow keys in a nested policy's slot are passed down; that policy sets its own
@@ -223,10 +235,14 @@
 				else if (internalObject instanceof ArrayList<?>) {
 					@SuppressWarnings("unchecked")
 						ArrayList<Component> internalList = (ArrayList<Component>)internalObject;
-					// Steps back from the current item with wrapping: with 3 items at index 0, mod
-					// 1 picks (0+3-1)%3 = 2. The current item is never rechecked, so a one-item
-					// list yields no candidate and the hover stays.
+					// Steps back from the current item, wrapping unless wrapArrowKeys is off: with 3
+					// items at index 0, mod 1 picks (0+3-1)%3 = 2. Without wrapping the walk stops
+					// before it would pass the first item, so index 0 keeps its hover. The current
+					// item is never rechecked, so a one-item list yields no candidate and the hover
+					// stays.
 					for (int internalIndexMod = 1; internalIndexMod < internalList.size(); internalIndexMod++) {
+						if (!wrapArrowKeys && currentHoverIndex.internalListIndex - internalIndexMod < 0)
+							break;
 						Component internalListItem = internalList.get((currentHoverIndex.internalListIndex + internalList.size() - internalIndexMod) % internalList.size());
 						if (internalListItem != null && internalListItem.isVisible()) {
 							candidateForHover = internalListItem;
@@ -235,7 +251,7 @@
 					}
 				}
 				break;
-			case RIGHT: //Move forwards on list, wrapping around
+			case RIGHT: //Move forwards on list, wrapping around unless wrapArrowKeys is off
 			case DOWN:
 				internalObject = focusOrder.get(currentHoverIndex.focusOrderIndex);
 				if (internalObject instanceof FocusPolicy) {
@@ -246,7 +262,10 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<Component> internalList = (ArrayList<Component>)internalObject;
 					for (int internalIndexMod = 1; internalIndexMod < internalList.size(); internalIndexMod++) {
-						// Same walk forwards: with 3 items at index 2, mod 1 picks (2+1)%3 = 0.
+						// Same walk forwards: with 3 items at index 2, mod 1 picks (2+1)%3 = 0,
+						// unless wrapping is off, in which case the walk stops at the last item.
+						if (!wrapArrowKeys && currentHoverIndex.internalListIndex + internalIndexMod >= internalList.size())
+							break;
 						Component internalListItem = internalList.get((currentHoverIndex.internalListIndex + internalIndexMod) % internalList.size());
 						if (internalListItem != null && internalListItem.isVisible()) {
 							candidateForHover = internalListItem;
